The floating rank card stays exactly where the finger lets go. A card dropped in the middle of the room covers content, and there is no way to have it rest neatly at a side. Add an option, off by default, that makes the card slide to the nearer left or right edge when a drag ends. Taps and the current drop behaviour must stay as they are.

Today onTouchEvent handles ACTION_UP in one way only. If the raw position, cut to whole pixels, is the same as the press point in movex/movey, the release counts as a tap and may open the stored url. In every other case it falls through to break and returns true. The card keeps whatever x and y the last ACTION_MOVE gave it through setX/setY. Nothing places it anywhere after a real drag, so a card left halfway across the screen stays there.

I want an opt-in snap. I will add a boolean field that is false by default, a public setter the activities can call, and a private helper that moves the card horizontally to the nearer side. In ACTION_UP the helper runs in an else branch of the tap check, only when the option is on. Taps never snap, and the tap branch with its focus and url logic is untouched. ACTION_CANCEL still goes to the default case and does not snap. I keep it off by default because both activities call showData today and expect the card to stay where it is dropped. The vertical position stays as the drag left it. Only the side matters for keeping the card out of the way, and a vertical snap would throw away where the user chose to put it.

For the horizontal bound, setX works in parent coordinates, so the parent's width is the right measure. BaseConstants.SCREEN_WIDTH is what the drag code already compares against, so I use it as the fallback when there is no parent View or its width is still 0 before layout. The helper reads getX(), which is left plus translation. That is the same position setX wrote during the move, so it adds half the card width to get the center and compares it with half the parent width. If the card is wider than its parent, parentWidth-getWidth() would be negative, so the right-edge target is clamped at 0 with Math.max.

Take a parent 1080 wide and a card 200 wide. If it is dropped with getX 300, the center is 400, which is below 540, so with the option on it moves to x 0. Today it stays at 300. If it is dropped with getX 700, the center is 800, so it moves to 880 and its right side sits on the edge. Today it stays at 700. A center of exactly 540 goes to the right, because the test is a strict less-than. With the option off, both drops behave as now. A press and release at the same raw pixel still runs the tap path whether the option is on or off.

A test should pin down that taps neither move the card nor lose the url handling. It should check the two sides and the exact midpoint, and check the fallback when the parent width is 0. It should also check that a card wider than its parent never gets a negative x from the snap.

@@ -38,11 +38,38 @@
 	 * Starts empty so a tap before showData opens nothing.
 	 */
 	private String url="";
+	/**
+	 * Off by default, so the card stays wherever a drag drops it.
+	 */
+	private boolean snapToEdge=false;
 
 	public FamilyRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(R.layout.view_family, this, true);
+	}
+
+	/**
+	 * When enabled, a drag that is not a tap leaves the card against the nearer side edge.
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge=snapToEdge;
+	}
+
+	/**
+	 * Slides the card horizontally against whichever side of its parent is closer to its center;
+	 * the vertical position stays where the drag left it.
+	 */
+	private void snapToNearestEdge(){
+		int parentWidth=BaseConstants.SCREEN_WIDTH;
+		if(getParent() instanceof View && ((View)getParent()).getWidth()>0)
+			parentWidth=((View)getParent()).getWidth();
+
+		float centerX=getX()+getWidth()/2;
+		if(centerX<parentWidth/2)
+			this.setX(0);
+		else
+			this.setX(Math.max(0, parentWidth-getWidth()));
 	}
 
 	@Override
@@ -108,6 +135,9 @@
 					BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(url);
 				else 
 					return super.onTouchEvent(event); 
+			}else if(snapToEdge){
+				// a real drag ended; rest the card against the nearer side
+				snapToNearestEdge();
 			}
 
 			break;
